The shadow colors only change when the base color is set, yet every arc and rectangle draw copies them again, one element at a time, into arrays that all instances share. The dark-to-light order is therefore spelled out in three places inside the drawing code, and one instance's draw overwrites what another has just written. Please simplify this so the color order is settled once, where the base color is set, and the drawing methods deal only with geometry. Each instance should keep its own gradient data. Painted output, public methods and the changes made to the caller's rectangles must stay as they are.

The three shades are a function of the base color and nothing else. setBaseColor computes them with alphas 0x44, 0x14 and 0x00 and stores them in darkColor, midColor and lightColor. The drawing methods then unpack those fields into radialColors or linearColors on each call, so work that belongs to a color change is repeated on every draw and takes up a good part of both methods.

The cause is that the arrays are static. An array shared by every instance cannot hold one instance's colors between draws, because another instance may have a different base color. So the colors live in three instance fields and are copied over just before each shader is built. Once the arrays belong to the instance, the copying has no reason to exist, and neither do the three fields.

In the arc method this matters most for readability. The branch on isInverse does two unrelated things: it picks a color order, and in the normal case it also traces the outline and grows the rectangle. The inverse arm consists of color assignments only. With the orders prepared beforehand, that arm disappears and the condition can simply ask whether an outline is needed.

I therefore keep two radial arrays, one per direction, next to the linear one. radialColors holds 0, dark, mid, light, and inverseRadialColors holds 0, light, mid, dark. linearColors holds light, mid, dark, which is the order the band uses from top to bottom today. The draw then selects an array with a single conditional, right beside the gradient that consumes it.

The obvious alternative is a small helper that fills the shared arrays and is called from each draw. It would shorten the methods, but the copy per draw and the sharing would both remain, and the direction would still be decided inside the drawing code. Another option is to build new array literals in every draw, which removes the sharing at the price of allocating each time. Filling arrays owned by the instance when the color changes avoids both drawbacks.

Inside setBaseColor the three shades become locals, and a private fillRamp writes three neighboring entries from a given start index. The radial arrays start at 1 and the linear one at 0. I prefer this to nine separate element assignments because the three calls sit under each other and the mirrored orders can be compared at a glance. The arrays stay final and are filled in place.

Entry 0 of both radial arrays needs a word. Today each arc draw sets it to 0 explicitly. A new int array already contains 0 there, and fillRamp with start index 1 never touches it, so the value reaching the gradient is the same. Since that is now implicit, a comment on the fields says so. No instance is ever left without a color: the constructor calls setBaseColor with black, which sets the int fields today and fills the arrays afterwards.

Take black as the base color and a normal arc whose rectangle is 80 wide, with amt 10. The rectangle grows to a width of 100, so the radius is 50, the ratio is 0.8 and the stops are 0, 0.8, 0.9 and 1, within float rounding. Assuming withAlpha simply replaces the alpha byte, as its name says, the present lines write 0, 0x44000000, 0x14000000 and 0x00000000 during the draw. Under the new lines the same four values are already in radialColors from setBaseColor, and the stops are computed by the same expressions.

For the inverse case, take a rectangle 100 wide with amt 10 and a negative sweep. It is not grown, so the radius is again 50 with the same stops. The present lines write 0, 0x00000000, 0x14000000 and 0x44000000; the new ones pass inverseRadialColors, which holds exactly that sequence. The outline is skipped in both versions, and so are the clip and the erase drawing, since the second check on isInverse stays.

radialStops is different in nature, because entries 1 and 2 depend on the radius and have to be rewritten by each arc draw. I still move it to the instance. Leaving it static would keep a hidden link between instances: two of them drawing on different threads could pair one's colors with the other's stops. linearStops is never written by the drawing code here, so it can remain a static constant. The cost is a few short arrays per instance, which is small, and there is no longer any array writing for colors while drawing.

With the color arm gone, the local shadowPath is only a second name for the path field, so I use path directly for tracing, clipping and the erase draw. The order inside the branch must not move: the outline has to be traced from the caller's rectangle before inset grows it, otherwise the clip would cut away the very ring the shadow is meant to fill. In the rectangle method, the changes to bottom and the upward offset also stay, because the caller's RectF is modified today and may be relied upon.

One timing point deserves checking. A color set between two draws must affect the next draw, and it does, since setBaseColor refills all three arrays before returning. A shader built earlier should keep its old colors; the present code already reuses its arrays after building a shader, so it leans on the gradient classes taking their own copy, and I ask nothing more of them. The file's opening comment describes static arrays rewritten on every draw, which would become false, so it has to describe the new arrangement.

A test should draw a normal arc, an inverse arc and a band with one instance and compare the pixels with those from the present code. It should also alternate two instances with different base colors and confirm that each keeps its own, then change a color between draws and confirm that the next one uses it. Finally it should pin the side effects on the rectangles: grown by amt on every side for a normal arc, untouched for an inverse one, and for a band the top raised by amt with the bottom unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paints soft drop shadows on a Canvas as gradients of one base color at three alpha levels.
- * setBaseColor derives the dark, mid and light colors. drawArcShadow fills a pie slice with a
- * radial gradient, and drawRectShadow fills a band with a vertical linear gradient. Each draws
- * under the given matrix between save and restore. The color and stop arrays are static and
- * rewritten on every draw, so all instances share them.
+ * setBaseColor derives the dark, mid and light colors and lays them out in the order each
+ * gradient needs. drawArcShadow fills a pie slice with a radial gradient, and drawRectShadow
+ * fills a band with a vertical linear gradient. Each draws under the given matrix between save
+ * and restore. The color arrays belong to the instance and change only with the base color; the
+ * radial stops depend on the radius and are rewritten on every arc draw.
  */
 package com.soltevik.shadow;
 
@@ -21,14 +22,16 @@
 import com.soltevik.app.typeface.ColorUtils;
 
 public class ShadowDrawer {
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = new float[] {0.0f,0.0f,0.5f,1.0f};
-    private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[] {0.0f,0.5f,1.0f};
 
-    private int darkColor;
-    private int midColor;
-    private int lightColor;
+    // Gradient colors in drawing order, written only by setBaseColor. Entry 0 of the radial
+    // arrays is the empty center and keeps its initial 0.
+    private final int[] radialColors = new int[4];
+    private final int[] inverseRadialColors = new int[4];
+    private final int[] linearColors = new int[3];
+
+    // Entries 1 and 2 depend on the radius and are rewritten by every arc draw.
+    private final float[] radialStops = new float[] {0.0f,0.0f,0.5f,1.0f};
 
     private final Path path = new Path();
     private Paint erasePaint = new Paint();
@@ -50,26 +53,16 @@
         // the gradient runs from light to dark outward.
         boolean isInverse = fudgeSweep < 0;
 
-        Path shadowPath = path;
-        if (isInverse) {
-            radialColors[0] = 0;
-            radialColors[1] = lightColor;
-            radialColors[2] = midColor;
-            radialColors[3] = darkColor;
-        } else {
+        if (!isInverse) {
             // Outline of the arc itself, later excluded from the shadow
-            shadowPath.rewind();
-            shadowPath.moveTo(inset.centerX(), inset.centerY());
-            shadowPath.arcTo(inset, fudgeStart, fudgeSweep);
-            shadowPath.close();
+            path.rewind();
+            path.moveTo(inset.centerX(), inset.centerY());
+            path.arcTo(inset, fudgeStart, fudgeSweep);
+            path.close();
 
             // The caller's RectF grows by amt on every side, so the shadow extends past the arc
             // just traced.
             inset.inset(-amt, -amt);
-            radialColors[0] = 0;
-            radialColors[1] = darkColor;
-            radialColors[2] = midColor;
-            radialColors[3] = lightColor;
         }
 
         float radius = inset.width() / 2;
@@ -82,14 +75,15 @@
         float ratio = 1.0f - (amt / radius);
         radialStops[1] = ratio;
         radialStops[2] = ratio + ((1.0f - ratio) / 2.0f);
+        int[] colors = isInverse ? inverseRadialColors : radialColors;
         arcPaint.setShader(new RadialGradient(inset.centerX(), inset.centerY(), radius,
-                radialColors, radialStops, Shader.TileMode.CLAMP));
+                colors, radialStops, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
         if (!isInverse) {
-            canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(shadowPath, erasePaint);
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            canvas.drawPath(path, erasePaint);
         }
         canvas.drawArc(inset, fudgeStart, fudgeSweep, true, arcPaint);
         canvas.restore();
@@ -100,9 +94,6 @@
         // become top 90, bottom 120. The caller's rect is changed.
         rect.bottom += amt;
         rect.offset(0, -amt);
-        linearColors[0] = lightColor;
-        linearColors[1] = midColor;
-        linearColors[2] = darkColor;
         rectPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
                 linearColors, linearStops, Shader.TileMode.CLAMP));
 
@@ -119,9 +110,21 @@
     public void setBaseColor(int color) {
         // Alphas 0x44, 0x14 and 0x00 are applied to the same color, and basePaint takes the
         // darkest.
-        darkColor = ColorUtils.withAlpha(color, 0x44);
-        midColor = ColorUtils.withAlpha(color, 0x14);
-        lightColor = ColorUtils.withAlpha(color, 0x00);
+        int darkColor = ColorUtils.withAlpha(color, 0x44);
+        int midColor = ColorUtils.withAlpha(color, 0x14);
+        int lightColor = ColorUtils.withAlpha(color, 0x00);
         basePaint.setColor(darkColor);
+
+        // The radial arrays run outward from the center, the linear one from top to bottom.
+        fillRamp(radialColors, 1, darkColor, midColor, lightColor);
+        fillRamp(inverseRadialColors, 1, lightColor, midColor, darkColor);
+        fillRamp(linearColors, 0, lightColor, midColor, darkColor);
+    }
+
+    // Writes three neighboring gradient colors, the first of them at index start.
+    private static void fillRamp(int[] colors, int start, int first, int middle, int last) {
+        colors[start] = first;
+        colors[start + 1] = middle;
+        colors[start + 2] = last;
     }
 }
